The email step of registration behaves loosely around what the user actually typed. Leading or trailing spaces (common after autocomplete or pasting) make the address fail validation or reach the server padded. When the server accepts an address, the screen is told about whatever the field holds at that moment, which may not be what was checked. If the user submits twice, an older answer can arrive last and override the newer one. Calling the item setup twice stacks duplicate inputs. The step should check, send and report one trimmed address, and act only on the latest answer.

Today the presenter reads the address straight from `emailItem.getText()` in three places. `isEmailValid` passes the raw text to `FormatUtils.isValidEmail`. `submitEmail` passes the raw text to `checkEmail`, and then reads `emailItem.getText()` again inside `onSuccess` to hand to `view.onEmailAccepted`. Nothing ties these reads together, and nothing cleans the text first.

Whitespace is the first problem. Soft keyboards and autofill often leave a trailing space after an address. Take the input " user@example.com " with spaces on both sides. `isEmailValid` sends that exact string to `FormatUtils.isValidEmail`, which probably rejects it, so the user sees an error for an address that looks right. If the format check does let it through, the padded string goes to `checkEmail`, and later the padded string goes to `onEmailAccepted`, to be carried into the next registration steps. I want one helper that returns the typed text trimmed, and every read goes through it. With the new lines the same input becomes "user@example.com" for validation, for the request and for the acceptance callback.

The second problem is the second read inside `onSuccess`. The request is asynchronous, and the input keeps focus the whole time. If the user changes "a@example.com" to "b@example.com" while the check for "a@example.com" is still running, the success callback reports "b@example.com" as accepted. The server never checked that address. The fix is simple: read the address once at the start of `submitEmail` into a final local. That local goes to `checkEmail`, and the same local is passed to `onEmailAccepted`. The comment above the call now says the body is ignored and the text is read again in the callback. The second half of that becomes false, so I rewrite the comment.

The third problem is ordering. The fragment calls `presenter.submitEmail()` whenever `isEmailValid` passes, so two taps with different text send two requests. Their responses can come back in either order. Today both reach the view, so a late answer to the first request can show a rejection or an acceptance after the answer to the second. I add an int field that counts submissions. Each `submitEmail` call increments it and captures the new value in the callback. In both `onSuccess` and `onError`, the callback first calls `super` as before, then returns early if the captured value no longer matches the field. Only the answer to the latest submission reaches `onEmailAccepted` or `onEmailRejected`. I keep the `super` calls ahead of the check on purpose. Whatever `ApiCallback`'s base methods do, probably shared error display or bookkeeping in the base presenter's flow, they still happen for every response, as they do now.

I considered another route: block a second submission while one is in flight, using a boolean that is set before the call and cleared in the callbacks. I don't like it. The flag only clears in `onSuccess` or `onError`, and I can't be sure `ApiCallback` has no other end path, such as a network failure hook, that would leave the flag set and lock the step. It would also ignore a user who corrected the address and tried again. A counter never locks anything. It only decides which answer is current, so it is the safer choice.

The fourth problem is in `buildItems`. Its javadoc says items are appended without clearing, so each call adds another title and input pair. A second call leaves four items, two titles and two inputs, and `emailItem` points at the last one, while the first input still sits in the list and can still be typed into. Nothing in this step needs more than one pair. I clear `items` at the top of `buildItems` and rewrite the javadoc to say the list is replaced. I clear the existing list instead of assigning a new one because the fragment builds its adapter from `presenter.getItems()` before `buildItems` runs. The adapter holds that list reference, so it must stay the same object. On the first call the list is empty anyway. The fragment's `notifyItemRangeInserted(0, presenter.getItems().size())` then still sees 2, exactly as today.

The helper needs care with null cases, because behaviour around them must not change. `isEmailValid` currently returns false silently when `emailItem` is null, and I keep that check in `isEmailValid` itself. The helper dereferences `emailItem` directly, so `submitEmail` before `buildItems` fails the same way it always has. If `getText()` returns null, the helper returns null rather than calling `trim()` on it. `FormatUtils.isValidEmail` and `checkEmail` then receive null, as they do now. The helper only trims. It does not lower-case. The local part of an address may be case-sensitive, and the server's notion of an address should not be changed from the client.

The trimming changes two things callers can observe, and I state both in the task. `onEmailAccepted` now receives the trimmed address, not the raw field content, and input with surrounding whitespace may now pass `isEmailValid` where it used to fail. The ordering fix adds one more: a superseded response no longer produces any view callback. The `EmailView` interface, `getItems`, and the public method names and signatures stay as they are, so the fragment compiles and behaves the same for ordinary input.

I also update the javadoc on `isEmailValid` to say the check runs on the trimmed text. It still returns false without an error when `emailItem` is null, and false with `showEmailError` for a bad format, so those two sentences stay true.

Edge cases follow from the lines. If the input is only spaces, the helper returns an empty string. That string goes to `FormatUtils.isValidEmail`, which should reject it, and the error shows as it would for an empty field. Suppose `submitEmail` is called once and the user does not touch anything. The counter goes from 0 to 1, the callback captures 1, and the response matches, so the flow is identical to today. Suppose two calls go out. The first captures 1, the second 2, and a response carrying 1 is dropped whether it arrives first or last. If `buildItems` runs while a request is out, the captured address is still the one that was sent, so the report stays correct even though `emailItem` now points at a fresh input.

A test should pin down a few behaviours. With " user@example.com " in the item, `isEmailValid` returns true and `onEmailAccepted` receives "user@example.com". Changing the item's text after `submitEmail` and then completing the call successfully still reports the original address. With two submissions where the first completes last, only the second's callback reaches the view. Calling `buildItems` twice leaves `getItems()` at size 2 and keeps the same list instance. Finally, `isEmailValid` before `buildItems` returns false without calling `showEmailError`.

No new imports are needed: `String.trim` is standard, and everything else the new lines call is already in this class.

@@ -31,6 +31,12 @@
 
     private EditTextItem emailItem;
 
+    /**
+     * Incremented on every submitEmail call, so that the response to an older request can be told
+     * apart from the one for the address the user submitted last.
+     */
+    private int lastSubmission;
+
     public EmailPresenter(EmailView view) {
         super(view);
 
@@ -42,10 +48,13 @@
     }
 
     /**
-     * Items are appended without clearing, so each call adds another title and input pair, and
-     * emailItem then points at the latest input.
+     * Replaces the list content with a title item and an email input item, so repeated calls do
+     * not stack up pairs and emailItem always points at the single input in the list. The list
+     * itself is kept, because the adapter holds a reference to it.
      */
     public void buildItems() {
+        items.clear();
+
         WelcomeItem item = new WelcomeItem();
         item.setTitle(view.getViewContext().getString(R.string.whats_email));
 
@@ -66,18 +75,31 @@
     }
 
     public void submitEmail() {
-        // The response body is ignored; a successful call alone means the address is accepted, and
-        // the text is read again from the item inside the callback.
-        apiClient.execute(apiClient.getUserService().checkEmail(emailItem.getText()), this, new ApiCallback<Object>() {
+        // The address is read once and trimmed; that same value is sent and reported back on
+        // acceptance, even if the input changes while the request runs. The response body is
+        // ignored; a successful call alone means the address is accepted.
+        final String email = getEnteredEmail();
+        final int submission = ++lastSubmission;
+
+        apiClient.execute(apiClient.getUserService().checkEmail(email), this, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object responseBody) {
                 super.onSuccess(responseBody);
-                view.onEmailAccepted(emailItem.getText());
+
+                if (isStale(submission)) {
+                    return;
+                }
+
+                view.onEmailAccepted(email);
             }
 
             @Override
             public void onError(List<com.obdafen.renrabex.rest.api.util.model.Error> errorList) {
                 super.onError(errorList);
+
+                if (isStale(submission)) {
+                    return;
+                }
 
                 view.onEmailRejected();
             }
@@ -85,13 +107,22 @@
     }
 
     /**
+     * A response is stale when submitEmail has been called again since its request was sent; only
+     * the answer for the latest submission reaches the view.
+     */
+    private boolean isStale(int submission) {
+        return submission != lastSubmission;
+    }
+
+    /**
      * Returns false without showing an error when buildItems has not run (emailItem is null). A
-     * badly formatted address also returns false, but shows the error state.
+     * badly formatted address also returns false, but shows the error state. The check runs on the
+     * typed text with surrounding whitespace removed.
      */
     public boolean isEmailValid() {
 
         if (emailItem != null) {
-            if (FormatUtils.isValidEmail(emailItem.getText())) {
+            if (FormatUtils.isValidEmail(getEnteredEmail())) {
                 return true;
             } else {
                 view.showEmailError();
@@ -100,6 +131,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the typed address with surrounding whitespace removed, or null when the input holds
+     * no text. Validation, submission and acceptance all use this value.
+     */
+    private String getEnteredEmail() {
+        String text = emailItem.getText();
+
+        return text != null ? text.trim() : null;
     }
 
     public interface EmailView extends ViewContract {
